A `ConsumerDispatcher` pairs an integer kind with a callback, and each kind expects a particular callback class. A wrong pairing goes unnoticed when the object is built and only fails with `ClassCastException` when the first value arrives, far from the wiring mistake.

Please offer an opt-in way to build a dispatcher that refuses an unsuitable or null callback immediately, with an `IllegalArgumentException` naming the kind, the expected class and the actual one. Callers should also be able to ask which class a kind expects and whether a pairing, or an existing dispatcher, is sound. Ordinary construction and delivery must behave as they do now.

The contract of this class is a pairing: the kind decides which branch of `accept` runs, and the branch decides which concrete class `target` has to be. The constructor stores both values and looks at neither. Its own documentation says so, and the documentation on `kind` says that a mismatch surfaces as `ClassCastException` on the first accept. So the rule exists, but nothing lets a caller test it before a value is in flight.

That delay is the real cost. A dispatcher is created where a stream is wired up, while `accept` runs later, on whatever thread delivers the value. The stack trace of the cast failure therefore points at the delivery and not at the line that chose the wrong number. If the dispatcher serves as an error consumer, the first accept may not come until something else has already gone wrong, and then the cast failure probably gets in the way of the error that mattered.

The comment inside `accept` gives a concrete case. Take kind 15 with a `CrashLogMapper`. Today the constructor returns an instance with `kind` equal to 15 and the mapper in `target`, and nothing is wrong on the surface. When the first value arrives, the branch casts to `LoginSourceRepositoryFunction`, the cast throws, and the value is never delivered.

With the new `checked` method the same pair never becomes an object. `requiredTargetType(15)` gives `LoginSourceRepositoryFunction.class`, `isInstance` on the mapper gives false, and `checked` throws `IllegalArgumentException`. The message starts with "Kind 15 needs a target of type", then carries the full name of the expected class, then "but got" and the full name of the mapper's class. That is everything needed to correct the call, and the trace points at the wiring.

The obvious alternative is to put the check into the constructor, and I decide against it. `ConnectionMonitor` builds dispatchers with kinds 10 and 11 around a `BackfillDispatcher`, and those kinds need a `MultiCaseLambda`. Whether that class satisfies the requirement still has to be checked. If it does not, a strict constructor would turn a failure on the first value into a failure during setup, for code that constructs without trouble today. Nobody should get that change unasked, so the strict path is something a caller chooses.

For the same reason I leave the behaviour of `accept` alone. It would be possible to fetch the class from the new table and call `cast` on it, which would collapse many branches. But `Class.cast` words its exception differently from a plain cast, and some branches also read a static set on the view model before invoking, so the collapse would not be neutral. Only the comment above the switch grows.

That choice leaves the pairing written down twice, once as casts and once in `requiredTargetType`. I accept this because the table is short and sits in the same class, but it can drift. The comment above the switch therefore says that the table has to follow whenever a branch changes its cast, and what happens otherwise: `checked` would refuse a good target or let a bad one through.

`requiredTargetType` is public and not just a private helper, because knowing what a kind expects is useful by itself, for instance to someone choosing a number for a new call site. It groups the kinds by class: 1, 8 and 12 share `LoginErrorCallback`, 15, 16 and 18 share `LoginSourceRepositoryFunction`, and so on. Every kind whose branch goes through the interface falls to the default and yields `Function1.class`, which means that any callback is good enough.

Kinds outside 0 to 28 deserve a decision. The constructor's documentation says they fall through to the default branch, negative ones included, so they do work at present. I could make `checked` refuse them as probable typing mistakes, but the question it answers is whether the selected branch can call the target, and for the default branch the answer is yes. So `checked(99, callback)` returns an ordinary instance for any real callback, just as the constructor does.

Null is the other edge. A cast lets null through, so with the plain constructor a null target gets past any cast and fails with `NullPointerException` at the invoke. `isInstance` returns false for null whatever the class, including `Function1`, so the single test covers both ways of failing. For `checked(6, null)` the requirement is `Function1`, the result is a refusal, and the message ends in "but got null". `describeMismatch` has to handle null itself, because asking a null target for its class would throw the wrong exception.

I also want the check to be free of side effects. The table holds class literals only, and neither evaluating a literal nor calling `isInstance` runs a static initialiser. Asking about a pair therefore never initialises one of the callback classes early, and the target is never invoked. That makes `isSuitable` safe to call from an assertion or during startup.

Besides the static question there is `hasSuitableTarget` on the instance. It is there for dispatchers that come out of the plain constructor in code that cannot switch over yet: such code can look at an object it already holds instead of remembering the two arguments. It reads the two final fields, so the answer never changes over the life of the object, and it simply delegates to the static form so that there is one definition of suitable.

Several comments need to keep pace. The text on `kind` and `target` describes failures on the first accept, which stays right for the constructor but is no longer the whole story once `checked` exists. The constructor's own comment should keep saying that it checks nothing, and point at the strict way in. The header gets a sentence on the difference between the two, because that is where a newcomer learns what the class is for.

Tests should pin the agreement between table and switch, since that is the part that can rot. For each kind from 0 to 28, plus -1 and 99, a bare `Function1` should be suitable exactly when accepting a value through a constructor-built dispatcher does not throw `ClassCastException`. Beyond that I would cover the refusal of kind 15 with a `CrashLogMapper` including its message, the refusal of null, a successful `checked` call that exposes the same kind and target and delivers its value, and a mismatched pair that still constructs quietly through the constructor while `hasSuitableTarget` reports false.

@@ -3,7 +3,9 @@
  * at construction picks one branch of the switch in accept, and that branch hands the value to
  * target. Some branches first cast target to a concrete class, and some first read a static set on
  * VodPlaybackVideoViewModel. Whatever invoke returns is discarded. Both fields are final and set
- * once, so the instance holds no changing state.
+ * once, so the instance holds no changing state. The constructor takes any kind and target as
+ * given, while checked refuses a target that the branch for its kind could not call.
+ * requiredTargetType tells which class each kind expects.
  */
 package app.playback;
 
@@ -30,23 +32,62 @@
  */
 public final class ConsumerDispatcher implements Consumer<Object> {
     /**
-     * Kind fixes the concrete callback type for target. A mismatch throws ClassCastException on
-     * the first accept, not at construction.
+     * Kind fixes the concrete callback type for target, as listed by {@link #requiredTargetType}.
+     * The constructor lets a mismatch through, and it then throws ClassCastException on the first
+     * accept. {@link #checked} refuses the mismatch before an instance exists.
      */
     public final int kind;
     /**
      * Every branch, default included, invokes this object, so a null target throws
-     * NullPointerException on the first accept.
+     * NullPointerException on the first accept. An instance from {@link #checked} never holds a
+     * null target.
      */
     public final Function1 target;
 
     /**
      * Neither argument is checked, so any int is accepted. Values outside 0 to 28, including
      * negative ones, fall through to the default branch.
+     *
+     * <p>Use {@link #checked} instead to have an unsuitable target refused at once, at the place
+     * where the kind is chosen.
      */
     public ConsumerDispatcher(int i, Function1 function1) {
         this.kind = i;
         this.target = function1;
+    }
+
+    /**
+     * Builds a dispatcher whose target can be called by the branch for kind. The result behaves
+     * exactly like one from the constructor.
+     *
+     * <p>Kinds without a branch of their own are allowed, because the default branch serves them
+     * and takes any Function1.
+     *
+     * @throws IllegalArgumentException if target is null or not of the class that kind expects
+     */
+    public static ConsumerDispatcher checked(int kind, Function1 target) {
+        if (!isSuitable(kind, target)) {
+            throw new IllegalArgumentException(describeMismatch(kind, target));
+        }
+        return new ConsumerDispatcher(kind, target);
+    }
+
+    /**
+     * Tells whether the branch for kind could call target. The target is not invoked, and a null
+     * target is never suitable.
+     */
+    public static boolean isSuitable(int kind, Function1 target) {
+        // Null would pass the cast in accept and fail at invoke. isInstance is false for null, so
+        // this one test covers both failures.
+        return requiredTargetType(kind).isInstance(target);
+    }
+
+    /**
+     * Answers the same question for this instance, which may come from the unchecked constructor.
+     * Both fields are final, so the answer never changes.
+     */
+    public boolean hasSuitableTarget() {
+        return isSuitable(this.kind, this.target);
     }
 
     /**
@@ -59,7 +100,10 @@
         Function1 function1 = this.target;
         // Branches differ only in the cast applied before the call. For example, kind 15 casts
         // target to LoginSourceRepositoryFunction, so a CrashLogMapper passed with kind 15 throws
-        // at the cast and the value is never delivered.
+        // at the cast and the value is never delivered. Only the plain constructor lets such a
+        // pair get this far.
+        // When a branch gains, loses or changes its cast, requiredTargetType has to follow.
+        // Otherwise checked refuses a good target or lets a bad one through.
         switch (i) {
             case 0:
                 {
@@ -215,4 +259,49 @@
                 }
         }
     }
+
+    /**
+     * Returns the class that target must have for the given kind. Function1 itself means that the
+     * branch makes no cast, so any callback will do.
+     *
+     * <p>Only class literals are used here, so asking does not initialize any callback class.
+     */
+    public static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return LambdaDispatcher.class;
+            case 1:
+            case 8:
+            case 12:
+                return LoginErrorCallback.class;
+            case 9:
+                return VodPlayableInfoErrorHandler.class;
+            case 10:
+            case 11:
+                return MultiCaseLambda.class;
+            case 13:
+            case 14:
+                return CrashLogMapper.class;
+            case 15:
+            case 16:
+            case 18:
+                return LoginSourceRepositoryFunction.class;
+            case 17:
+            case 19:
+                return LoginSourceRepositoryFlagFunction.class;
+            default:
+                // Every other kind, in or out of range, calls target through the interface.
+                return Function1.class;
+        }
+    }
+
+    /**
+     * Names the kind, the expected class and the actual class, so the wrong pairing can be
+     * corrected from the message alone.
+     */
+    private static String describeMismatch(int kind, Function1 target) {
+        String actual = target == null ? "null" : target.getClass().getName();
+        return "Kind " + kind + " needs a target of type " + requiredTargetType(kind).getName()
+                + " but got " + actual;
+    }
 }
